The test for writing a slide's measurements and reading them back mixes setup mechanics with the check itself. The same empty measurement model is spelled out twice, each tape repeats the same editor call, and the restored tapes are turned into text twice for two assertions. A reader has to work through this to see that two tapes and a grid size of 250 go in and should come out. Make the test state its input and its expectations plainly, with no repeated setup, and keep every present check exactly as strict.

The test builds a `saved` model, fills it through `applyChange`, serializes it with the codec, deserializes the result into a second model called `restored`, and compares the two. The logic is sound. The trouble is how much of the method goes on mechanics. Both models come from the same long constructor expression over `MediaMeasurementParameter.parameterSet`, and each tape goes in through its own `setKeyedProperty` call with the same first argument. `describe(restored)` is also evaluated twice, once for the comparison and once for the size.

The repetition has a small cost in meaning too. The comment inside the lambda has to explain that each `setKeyedProperty` call adds a tape, because the name reads as though the second call might replace the first. That fact belongs where measurements are built, not in the middle of a test about the codec. Another case with three tapes would have to copy the whole block, comment included.

I give the file a builder for a whole measurement, next to the existing `tape` helper and in the same style. It takes the grid size and a list of tapes, and applies them all in a single `applyChange`, as the present code does. The tapes go in first, in list order, and the grid size follows, so the sequence of editor calls for this input is unchanged. The comment about `setKeyedProperty` moves there, reworded so that it no longer promises exactly two tapes.

The empty model gets its own small helper, which serves both the builder and the target of `deserialize`. That way both sides start from the same state by construction. I could have hidden the serialize and deserialize calls in a helper as well, but they are the subject of the test, so I want them to stay in the method body. I also pass the tapes as a `List` instead of a varargs parameter, since varargs of `PropertyModel<TapeParameter>` would bring an unchecked generic array warning for no gain. `Arrays.asList` is enough, at the price of one import.

Taking this test's input, the present lines call `setKeyedProperty` with the tape from 0.1, 0.2 to 0.3, 0.4 of length 120.0, then with the tape from 0.5, 0.5 to 0.9, 0.6 of length 42.5, then set the grid size to 250.0. With the new lines the loop makes the same two calls in the same order, and the same `setProperty` call follows with 250.0. The model handed to the codec is therefore built the same way, and both versions expect two tapes and a grid size of 250.0 after reading back.

On the assertion side, I keep the description of the restored tapes in a local list and use it for both checks. If the codec lost the second tape, the present lines would compare a list of two with a list of one and fail, and the new lines do exactly that too. If both descriptions were empty, the first comparison would pass and the size check would still fail, because it expects 2 and gets 0.

I deliberately leave the 2 and the 250.0 as literals in the assertions. Deriving the count from the input list would remove one more repeated number, but the guard exists to stop an empty comparison from passing, and a fixed number does that most directly. I also keep comparing with `describe(saved)` and not with the tapes I passed in. That would pin the order in which the model itself keeps its tapes, which is a separate question from what the codec preserves.

No new case is needed, since this is a reshaping of one that already pins the behaviour. What must hold afterwards is that the three assertions remain, with the same expected values and the same zero tolerance on the grid size. The builder would also accept an empty list and simply set the grid size, which leaves room for a slide without tapes should someone want that case later.

@@ -16,6 +16,7 @@
 import com.quatetix.mscope.viewer.component.measurement.tape.TapeParameter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,23 +28,27 @@
 
     @Test
     public void theTapesAndGridSizeWrittenAreReadBack() {
-        PropertyModel<MediaMeasurementParameter> saved = new DefaultParameterModel<>(MediaMeasurementParameter.parameterSet);
-        saved.applyChange(editor -> {
-            // Each setKeyedProperty adds one tape, so the model holds two after this change.
-            editor.setKeyedProperty(MediaMeasurementParameter.tapesParameter, tape(0.1, 0.2, 0.3, 0.4, 120.0));
-            editor.setKeyedProperty(MediaMeasurementParameter.tapesParameter, tape(0.5, 0.5, 0.9, 0.6, 42.5));
-            editor.setProperty(MediaMeasurementParameter.gridSizeParameter, 250.0);
-        });
+        PropertyModel<MediaMeasurementParameter> saved = measurement(250.0, Arrays.asList(
+                tape(0.1, 0.2, 0.3, 0.4, 120.0),
+                tape(0.5, 0.5, 0.9, 0.6, 42.5)));
         MediaMeasurementCodec codec = new MediaMeasurementCodec();
 
-        PropertyModel<MediaMeasurementParameter> restored = new DefaultParameterModel<>(MediaMeasurementParameter.parameterSet);
+        PropertyModel<MediaMeasurementParameter> restored = emptyMeasurement();
         codec.deserialize(codec.serialize(saved), restored);
 
-        assertEquals(describe(saved), describe(restored));
+        List<String> restoredTapes = describe(restored);
+        assertEquals(describe(saved), restoredTapes);
         // Guards against both lists being empty, which would make the comparison above pass
         // trivially.
-        assertEquals(2, describe(restored).size());
+        assertEquals(2, restoredTapes.size());
         assertEquals(250.0, restored.getValue(MediaMeasurementParameter.gridSizeParameter), 0);
+    }
+
+    /**
+     * Builds a measurement model in which nothing has been set yet.
+     */
+    private static PropertyModel<MediaMeasurementParameter> emptyMeasurement() {
+        return new DefaultParameterModel<>(MediaMeasurementParameter.parameterSet);
     }
 
     /**
@@ -60,6 +65,22 @@
     }
 
     /**
+     * Builds a measurement model holding the grid size and the tapes, added in the list's order.
+     */
+    private static PropertyModel<MediaMeasurementParameter> measurement(double gridSize,
+            List<PropertyModel<TapeParameter>> tapes) {
+        PropertyModel<MediaMeasurementParameter> measurement = emptyMeasurement();
+        measurement.applyChange(editor -> {
+            // Each setKeyedProperty adds one tape and keeps those added before it.
+            for (PropertyModel<TapeParameter> tape : tapes) {
+                editor.setKeyedProperty(MediaMeasurementParameter.tapesParameter, tape);
+            }
+            editor.setProperty(MediaMeasurementParameter.gridSizeParameter, gridSize);
+        });
+        return measurement;
+    }
+
+    /**
      * One line per tape, in the list's order, built from the values' own text forms.
      */
     private static List<String> describe(PropertyContainer<MediaMeasurementParameter> model) {
